In the game penalties list, a period header shows only the period's name. To see which team was penalised more in that period, the reader has to count the entries below it by hand, and that gets slow in a long list.

Each period header should also say how many of the penalties listed under it belong to each team, by team abbreviation, after the existing period label. Penalties whose team has no abbreviation can be left out of the count, and a header with nothing to count should read as it does today. The penalty entries, their order and all item keys must stay the same.

The loop over `plays.penaltyPlays` adds a `PenaltyPeriodItem` whenever a play carries a non-null period that differs from `lastPeriod`. The label of that header is exactly what `PeriodLabels.label` returns for the period, the league and the post-season flag. Nothing about the plays that follow reaches the header, although the loop resolves the team of each one and already puts its abbreviation on the `PenaltyItem`. So the data for a per-team count is there, but it arrives too late, because the header is built before its first penalty is handled.

That ordering is the main design question. One way is to add the header as now, gather counts while walking, and swap the header for a new one when the next period starts or the loop ends. This needs an index into `result`, a remembered label and a second closing step after the loop, which is easy to forget. I prefer to look ahead: resolve teams, abbreviations and periods into lists before the loop, and let a small `teamTally` function count from the header's position. The list is still built front to back, and each item is created once. The look-ahead takes three passes to build the lists and about one more in total for the tallies, which hardly matters for the penalties of one game.

The count has to follow the same grouping rule as the headers, or the numbers will disagree with what is on screen. A play with a null period opens no header and leaves `lastPeriod` alone, so it sits under the header above it. The function therefore stops only at a play whose period is non-null and different from the one at the start position. If a period comes back after another one, it gets a second header, and each header counts only its own stretch. Grouping all plays by period number would be shorter, but it would drop the null-period plays from the tally and give both headers the same total.

Take three plays with periods 1, 1 and 2, from teams abbreviated HOM, AWY and HOM. Today the two headers carry the plain labels for periods 1 and 2. With the tally the first label is followed by " (HOM 1, AWY 1)" and the second by " (HOM 1)". Now take periods 1, null and 2, all from HOM: today the headers are again just the two labels, while the new ones end in " (HOM 2)" and " (HOM 1)", because the middle play is listed under the first header.

A team that the provider does not find, or one without an abbreviation, already ends up with an empty abbreviation on its item. Counting those under an empty name would print a stray number, so I skip blank abbreviations. The sum can then be lower than the number of entries below, which I accept. If nothing is left to count, the function returns an empty string and the label is what it is now. Teams appear in the order of their first penalty in the stretch, not by highest count, so the names do not swap places as new penalties are appended during a game. The text holds only abbreviations, digits and punctuation, so it needs no new string resource.

The header key stays `"period-$lastPeriod"` and the penalty keys stay index based, so a growing tally changes a header's text and not its identity. Each team is still looked up once per play, since the loop reads it from the prepared list for the name and the colour. The constructor is untouched, so `GamePenaltiesViewModel` goes on creating `GamePenaltiesGameUpdate(this)` as before.

One thing still has to be checked: the layout that draws the header was probably designed for a short label, so the longer text should be viewed on a narrow screen. I append to the label instead of giving `PenaltyPeriodItem` a separate field, because that type and its rendering live elsewhere and the feature does not need them to change.

Tests should pin down both examples above, a period that returns after another one, a stretch where only some teams have an abbreviation, and one where none do, which must give the bare label. They should also compare the keys and the `PenaltyItem` values with what the same plays give today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Game's penalty plays into list entries and writes them to the view model as a new
  * GamePenaltiesUiState. It walks the plays in order. Before a play whose period differs from the
- * last one seen, it inserts a PenaltyPeriodItem. Every play then gets a PenaltyItem, with the team
- * found through teamProvider and coloured through teamCacheProvider. An update that yields no
+ * last one seen, it inserts a PenaltyPeriodItem, whose label ends with the number of penalties each
+ * team has under that header. Every play then gets a PenaltyItem, with the team found through
+ * teamProvider and coloured through teamCacheProvider. An update that yields no
  * entries keeps the current list instead of clearing it.
  */
 package com.selterex.app.compose.screen.game.penalties
@@ -25,23 +26,31 @@
             val provider = receiver.teamProvider
             val colorProvider = receiver.teamCacheProvider
             val result = java.util.ArrayList<PenaltyListItem>()
+            // A header comes before its penalties, so what its tally needs is resolved up front.
+            // All three lists share the index of penaltyPlays.
+            val periods = plays.penaltyPlays?.map { it.period?.toInt() }.orEmpty()
+            val teams = plays.penaltyPlays?.map { provider.find(it.teamId) }.orEmpty()
+            val abbreviations = teams.map { team ->
+                team?.let { TeamDisplay.abbreviation(it) }.orEmpty()
+            }
             var lastPeriod = 0
             // Example: periods 1, 1, 2 give period-0 (label for 1), penalty-0, penalty-1, period-1
             // (label for 2), penalty-2. A null period adds no header and leaves lastPeriod
             // unchanged, and a first period of 0 adds none because lastPeriod starts at 0.
             plays.penaltyPlays?.forEachIndexed { index, play ->
-                val playPeriod = play.period?.toInt()
+                val playPeriod = periods[index]
                 if (playPeriod != null && playPeriod != lastPeriod) {
                     // The header key uses the period seen before this one
                     result.add(
                         PenaltyPeriodItem(
                             key = "period-$lastPeriod",
-                            label = PeriodLabels.label(playPeriod, leagueId, isPostSeason),
+                            label = PeriodLabels.label(playPeriod, leagueId, isPostSeason) +
+                                teamTally(index, periods, abbreviations),
                         ),
                     )
                     lastPeriod = playPeriod
                 }
-                val team = provider.find(play.teamId)
+                val team = teams[index]
                 // A non-blank time is prefixed to the description, so "12:34" and "Tripping" give
                 // "12:34: Tripping". A missing event, team name or abbreviation becomes an empty
                 // string.
@@ -52,7 +61,7 @@
                         description = if (play.time.isNullOrBlank()) play.description.orEmpty() else play.time + ": " + play.description.orEmpty(),
                         teamName = team?.let { TeamDisplayName.displayName(it) }.orEmpty(),
                         teamColor = colorProvider.color(team),
-                        abbreviation = team?.let { TeamDisplay.abbreviation(it) }.orEmpty(),
+                        abbreviation = abbreviations[index],
                     ),
                 )
             }
@@ -80,4 +89,26 @@
             emptyMessageRes = emptyMessageRes,
         )
     }
+
+    // Counts the penalties under the header that opens at start, per team abbreviation and in the
+    // order the teams first appear, for example " (HOM 2, AWY 1)". A play with a null period counts
+    // towards the header above it, as in the list. Blank abbreviations are skipped, and when
+    // nothing is left to count the result is an empty string.
+    private fun teamTally(
+        start: Int,
+        periods: List<Int?>,
+        abbreviations: List<String>,
+    ): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (position in start until periods.size) {
+            val period = periods[position]
+            if (period != null && period != periods[start]) break
+            val abbreviation = abbreviations[position]
+            if (abbreviation.isNotBlank()) {
+                counts[abbreviation] = (counts[abbreviation] ?: 0) + 1
+            }
+        }
+        if (counts.isEmpty()) return ""
+        return counts.entries.joinToString(prefix = " (", postfix = ")") { "${it.key} ${it.value}" }
+    }
 }
